The center and edge mark colors of the speaker level slider can only be chosen in the layout. The painter keeps them in mutable fields, but nothing outside the package can change them. Anything that does change them loses the layout value for good. Screens that want to tint the marks, for example to show a muted or out-of-range channel, need a supported way to set either or both colors at runtime. They should learn whether anything actually changed, so they know whether to redraw, and they need a way to return to the layout colors afterwards.

Today the constructor reads the two mark colors once, through ChLevSliderView.readColor with the keys "markColor0" and "markColor1". The fallbacks are Color.rgb(0x80, 0x80, 0x80) for the center mark and Color.rgb(0x40, 0x40, 0x40) for the edge marks. The results go straight into markColor0 and markColor1. Unlike every other size field around them, these two are not final. That suggests they were always meant to change after construction. But they are package-private, and no method in the painter touches them after the constructor. The only way to recolor the marks is for a class in the same package to write the field directly. Once it does, the value the layout asked for is gone.

The renderers that paint the marks are built from this painter, and they most likely read markColor0 and markColor1 when they draw rather than copying them at construction. The fields being non-final points that way, and the constructor's own comment warns that helpers see zero for anything read during their construction. I still need to check that in StatusRenderer and OverlayLayer. If it holds, changing the field between frames is enough to recolor the marks, and the painter only has to offer a proper way to do it.

What I want is a small, public color API on the painter. It has a getter and a setter for the center mark color and a getter and a setter for the edge mark color. It also has a method that sets both at once and a method that restores the layout colors. ChLevSliderView creates the painter itself in its constructor through setDrawable(new ChLevSliderPainter(this, ctx, attrs)). The view, or whoever holds the painter, can therefore call these methods without knowing about the fields.

To make the restore possible, the layout values have to survive a runtime change. I keep them in two new private final fields, read once in the constructor. markColor0 and markColor1 then start as copies of them. The read keeps the same keys, the same fallbacks and the same order, so a slider that never uses the new API draws exactly as before. The existing fields keep their names and their package-private access. Any code in the package that already writes them directly keeps working. In that case a later reset simply wins over the direct write.

I thought about putting the layout colors into mutable fields too, so a caller could redefine what reset returns to. I decided against it. Reset should mean "what the layout said", and letting it drift would make that promise meaningless. Private final fields also keep the idea out of the package-private surface the helpers already use.

Then there is the redraw. The natural move would be for the setter to ask the slider view to invalidate itself. This painter never calls anything of that kind on the slider now. Elsewhere the slider is only used for its width and height, and I do not want the painter to reach into the view's redraw cycle from here. Instead each setter returns a boolean: true when the new color differs from the one in use, false when it is the same. A caller that gets true requests a redraw. A caller that sets the same color every frame gets false and can skip the work. The Javadoc states plainly that the painter does not redraw on its own.

The combined setter has one trap. If I wrote it with the short-circuit or, a change to the center color would stop the edge setter from running at all. I use the non-short-circuit | on the two boolean results so both setters always run, and I put a one-line comment there so nobody later "fixes" it to ||. The reset method is then just the combined setter called with the two layout fields, and it returns whether either color actually moved.

As an example, take a layout that gives neither color. With the present lines, markColor0 becomes 0xFF808080 and markColor1 becomes 0xFF404040. Nothing public can change them. After the change the start is the same: both fields hold those values, and the layout fields hold them too. Calling setCenterMarkColor(Color.RED) stores 0xFFFF0000 in markColor0 and returns true. Calling it again with Color.RED returns false and changes nothing. getCenterMarkColor returns 0xFFFF0000 and getEdgeMarkColor still returns 0xFF404040. resetMarkColors then calls setMarkColors(0xFF808080, 0xFF404040). The center setter returns true, the edge setter returns false, the combined result is true, and markColor0 is back to 0xFF808080.

A second example is a layout that sets markColor1 to some blue. The edge layout field holds that blue, not the 0x40 grey. After setEdgeMarkColor(Color.GRAY), a reset brings back the blue, so the fallback grey never creeps in. Calling resetMarkColors on a painter whose colors were never touched returns false, which tells the caller no redraw is needed.

The setters put no limit on the color. Any int is a valid packed ARGB value, including fully transparent ones. Setting a mark to transparent is a reasonable way to hide it, so I do not reject anything. The getters return the color in use, not the layout color, because that is what the marks will be painted with.

Other places have to change to stay truthful. The Javadoc on markColor0 and markColor1 now says they start as the layout color and may be replaced at runtime. The constructor comment above the color reads explains why the layout values are kept apart from the colors in use. The file's opening comment lists what the painter does, so it gains one sentence saying the two mark colors can be replaced at runtime and restored. The draw method and its layer order stay as they are. The helpers still get the painter before any size or color is assigned, exactly as now.

The new methods are public and final, like the final overrides already in this final class. I spread them beside the existing members: the center mark accessors after getMapper, the edge mark accessors after draw, and the combined setter and reset at the end after getShape.

Tests should pin down several things. A fresh painter reports the layout colors, or the two grey fallbacks when the layout gives none. Each setter returns true only on a real change and false on a repeated value. The combined setter updates both colors even when the first one changes, which is the short-circuit case. Reset restores the layout values, including a non-default layout color, and returns false when nothing was changed. A last check should confirm that the size fields and the fallback colors are untouched.

@@ -3,7 +3,7 @@
  * helper objects that each take this painter, then reads sizes and colors from layout attributes.
  * It then builds the base layer and resets the cursor and background. draw paints three layers in
  * a fixed order, and the three getters hand back the value mapper, index model and shape built
- * here.
+ * here. The two mark colors read from the layout can be replaced at runtime and restored later.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.status;
 
@@ -82,14 +82,26 @@
     final float markHeight1;
 
     /**
-     * Center mark color.
+     * Center mark color currently in use. Starts as the layout color and may be replaced at
+     * runtime.
      */
     int markColor0;
 
     /**
-     * Edge mark color.
+     * Edge mark color currently in use. Starts as the layout color and may be replaced at
+     * runtime.
      */
     int markColor1;
+
+    /**
+     * Center mark color read from the layout, kept so that runtime changes can be undone.
+     */
+    private final int layoutMarkColor0;
+
+    /**
+     * Edge mark color read from the layout, kept so that runtime changes can be undone.
+     */
+    private final int layoutMarkColor1;
 
     /**
      * Labels.
@@ -165,9 +177,12 @@
         this.markWidth1 = ChLevSliderView.readFloat(attrs, "markW1", 0.05f);
         this.markHeight1 = ChLevSliderView.readFloat(attrs, "markH1", 0.01f);
         // The fallback colors are a mid grey for the center mark and a darker grey for the edge
-        // marks.
-        this.markColor0 = ChLevSliderView.readColor(attrs, "markColor0", Color.rgb(0x80, 0x80, 0x80));
-        this.markColor1 = ChLevSliderView.readColor(attrs, "markColor1", Color.rgb(0x40, 0x40, 0x40));
+        // marks. The layout values are kept apart from the colors in use so that resetMarkColors
+        // can return to them after a runtime change.
+        this.layoutMarkColor0 = ChLevSliderView.readColor(attrs, "markColor0", Color.rgb(0x80, 0x80, 0x80));
+        this.layoutMarkColor1 = ChLevSliderView.readColor(attrs, "markColor1", Color.rgb(0x40, 0x40, 0x40));
+        this.markColor0 = layoutMarkColor0;
+        this.markColor1 = layoutMarkColor1;
 
         // The base layer needs the center and background sizes, so it is built only after they are
         // read. The two resets run last, once every field is set.
@@ -179,6 +194,30 @@
     @Override
     protected final ValueMapper getMapper() {
         return cursorDrawable;
+    }
+
+    /**
+     * Returns the center mark color currently in use.
+     *
+     * @return the center mark color
+     */
+    public final int getCenterMarkColor() {
+        return markColor0;
+    }
+
+    /**
+     * Replaces the center mark color. The slider is not redrawn here; a caller that gets
+     * {@code true} back should request a redraw of the slider view.
+     *
+     * @param color the new color
+     * @return {@code true} if the color differs from the one in use
+     */
+    public final boolean setCenterMarkColor(final int color) {
+        if (markColor0 == color) {
+            return false;
+        }
+        markColor0 = color;
+        return true;
     }
 
     @Override
@@ -190,6 +229,30 @@
         this.edgeMarkLayer.draw(canvas);
     }
 
+    /**
+     * Returns the edge mark color currently in use.
+     *
+     * @return the edge mark color
+     */
+    public final int getEdgeMarkColor() {
+        return markColor1;
+    }
+
+    /**
+     * Replaces the edge mark color. The slider is not redrawn here; a caller that gets
+     * {@code true} back should request a redraw of the slider view.
+     *
+     * @param color the new color
+     * @return {@code true} if the color differs from the one in use
+     */
+    public final boolean setEdgeMarkColor(final int color) {
+        if (markColor1 == color) {
+            return false;
+        }
+        markColor1 = color;
+        return true;
+    }
+
     @Override
     protected final SliderPath getIndexModel() {
         return labelDrawable;
@@ -199,4 +262,25 @@
     protected final RectMapper getShape() {
         return trackDrawable;
     }
+
+    /**
+     * Replaces both mark colors at once.
+     *
+     * @param center the new center mark color
+     * @param edge the new edge mark color
+     * @return {@code true} if either color differs from the one in use
+     */
+    public final boolean setMarkColors(final int center, final int edge) {
+        // Both setters must run, so the results are combined without short-circuiting.
+        return setCenterMarkColor(center) | setEdgeMarkColor(edge);
+    }
+
+    /**
+     * Restores both mark colors to the values read from the layout attributes.
+     *
+     * @return {@code true} if either color was different before the reset
+     */
+    public final boolean resetMarkColors() {
+        return setMarkColors(layoutMarkColor0, layoutMarkColor1);
+    }
 }
